Comparing a person with an older snapshot through `changesSince` silently skips instant-message handles, the update and add times, and the delete time. A caller that needs to know whether any of these moved gets an empty map and cannot tell that apart from no change at all. Let a caller ask for these four fields to be reported too, in the same form as the existing entries, including a null value for a field that was cleared. Callers that do not ask must keep getting exactly the map they get today, because the result may be passed on elsewhere.

`changesSince` builds a map from a `DIFF_` key to the new value of each changed field. Its own comment near the end states the gap: `ims`, `updateTime`, `addTime` and `deleteTime` are never compared, so changes to them give no entry. Emails just above and `postalAddress` just below are handled, so a reader of the result would easily assume that instant-message handles are covered as well.

Take an old person whose `updateTime` is "2024-03-01 10:00:00" and a new one that is equal except for an `updateTime` of "2024-03-02 09:30:00". Today the result is an empty map, the same as for two identical persons. With the wider comparison requested, the map holds one entry, "update_time" mapped to "2024-03-02 09:30:00". Without the request it stays empty, as now.

The simplest fix would be to compare the four fields always, next to the others. I don't want that, because the person repository already calls `changesSince(old)` and runs `orEmpty()` over every value, so each new key would flow straight into whatever consumes that map. That consumer probably expects a fixed set of keys, and `updateTime` in particular is likely to differ between almost any two snapshots. An unconditional comparison could therefore turn an empty result into a non-empty one for a caller that never wanted it.

So the wider comparison becomes a second parameter, `includeImsAndTimes`, with a default of false. Existing Kotlin calls with one argument compile unchanged and skip the whole new block. I also put `@JvmOverloads` on the function, so that the method taking only the old person still exists for any Java caller; a default value alone would not give Java that. A separate function for the four fields would also work, but a caller would then have to merge two maps to get one picture of what changed. One switch for all four is enough, since the need is a complete answer rather than a choice of single fields.

The keys follow the existing naming. `DIFF_PICTURE_ID` is "picture_id", so the times become "update_time", "add_time" and "delete_time". The instant-message key is the singular "im". The doc comment on these constants should say that they appear only on request, because someone who looks for "im" in a default result would otherwise never find it and not know why.

For the comparison itself, the three times are nullable strings and can use `!=` directly, as `postalAddress` does. For `ims` I also use `!=` on the lists, not `ChangeDetector.hasDifferentEntries` as for emails, because whether that helper accepts instant-message entries still has to be checked. List equality is stricter in one respect: the same handles in another order count as a change, and I say so in a comment. It also relies on `InstantMessage` comparing by value, which is probably so but worth confirming. The stored value is the list's `toString()`, as with emails.

Clearing a field needs no special handling, but it matters for `deleteTime`. If the old person has a `deleteTime` of "2024-05-01 08:00:00" and the new one has null, the present lines report nothing. With the option on, the map contains "delete_time" with a null value. That matches the documented rule that a cleared field is a present key with a null value, so a caller has to check for the key and not only read the value.

Two comments become false or incomplete and have to change along with the code: the one saying that the four fields are never compared, and the file header's summary of `changesSince`. A test should change each of the four fields alone and check that the default call returns an empty map, while the requesting call returns exactly the one matching key. It should also cover `deleteTime` going to null, reordered `ims`, and two equal persons with the option on, which must still give an empty map.

@@ -5,7 +5,8 @@
  * existing person so that its contact lists hold fresh element copies. equals, hashCode and
  * toString are written out by hand over the same constructor properties, so guestStatus plays no
  * part in them. changesSince compares this person with an older snapshot and reports the new value
- * of each changed field as a string under a DIFF_ key.
+ * of each changed field as a string under a DIFF_ key. Changes to ims, updateTime, addTime and
+ * deleteTime are reported only when the caller asks for them.
  */
 package app.models.organization
 
@@ -107,6 +108,15 @@
         const val DIFF_PICTURE_ID = "picture_id"
 
         /**
+         * These keys are written only when changesSince is called with includeImsAndTimes set to
+         * true.
+         */
+        const val DIFF_IM = "im"
+        const val DIFF_UPDATE_TIME = "update_time"
+        const val DIFF_ADD_TIME = "add_time"
+        const val DIFF_DELETE_TIME = "delete_time"
+
+        /**
          * Create person only with id and name.
          *
          * @param id Person id
@@ -204,8 +214,17 @@
      * Only fields whose old and new values differ get an entry. A field that became null is stored
      * as a key with a null value, so a caller can tell it apart from an unchanged field by
      * checking for the key.
-     */
-    fun changesSince(oldPerson: Person): Map<String, String?> {
+     *
+     * @param oldPerson the older snapshot to compare with
+     * @param includeImsAndTimes True to also compare ims, updateTime, addTime and deleteTime. With
+     * the default false, changes to these four fields give no entry
+     * @return the new value of each changed field under its DIFF_ key
+     */
+    @JvmOverloads
+    fun changesSince(
+            oldPerson: Person,
+            includeImsAndTimes: Boolean = false
+    ): Map<String, String?> {
         val changes = hashMapOf<String, String?>()
         if (id != oldPerson.id) {
             // For example, if visibleTo went from 3 to 1, the map gets "visible_to" -> "1".
@@ -249,8 +268,23 @@
         if (ChangeDetector.hasDifferentEntries(oldPerson.emails, emails)) {
             changes[DIFF_EMAIL] = emails.toString()
         }
-        // ims, updateTime, addTime and deleteTime are never compared here, so changes to them give
-        // no entry.
+        // A caller that passes the map on may not expect these four keys, so they are written only
+        // on request.
+        if (includeImsAndTimes) {
+            // The lists are compared with equals, so a different order counts as a change.
+            if (ims != oldPerson.ims) {
+                changes[DIFF_IM] = ims.toString()
+            }
+            if (updateTime != oldPerson.updateTime) {
+                changes[DIFF_UPDATE_TIME] = updateTime
+            }
+            if (addTime != oldPerson.addTime) {
+                changes[DIFF_ADD_TIME] = addTime
+            }
+            if (deleteTime != oldPerson.deleteTime) {
+                changes[DIFF_DELETE_TIME] = deleteTime
+            }
+        }
         if (postalAddress != oldPerson.postalAddress) {
             changes[DIFF_ADDRESS] = postalAddress
         }
